The received short-video bubble can show the wrong or a broken preview. When a list row is reused for a message with no usable thumbnail, or whose content cannot be parsed, the previous message's picture stays on screen. If the local thumbnail file exists but cannot be loaded, the bubble stays empty even when a remote thumbnail is available. Messages without thumbnail dimensions are sized from zero width and height.

The bubble should always reflect the message it shows. It should fall back to the remote thumbnail when the local one fails. When the message has no dimensions, it should size itself from the local thumbnail.

The holder parses the message JSON and builds `originSize` straight from `getThumbWidth()` and `getThumbHeight()`. It passes that size to `ChatHelper.findBestChatItemViewSizeForVideo`, resizes `iv_image`, and then picks one of three branches. The first loads the local `videoThumbFile` when its path is non-blank and the file exists. The second loads the remote `getThumb()` URL. The third only logs an error. If `fromJson` returns null, nothing touches the view at all.

The adapter creates these holders and calls `setup` again each time a row is bound, so the holders are recycled. That is the root of the first problem. In the log-only branch and in the null-content path, `iv_image` keeps whatever drawable the previous binding left there. A Glide request started for the previous message may also still be in flight. Glide's `into` cancels an earlier request on the same target, but neither of those two paths calls `into`. The result is that message B can display message A's video preview, which is worse than showing nothing.

My plan for that is to start `setupVideo` by calling `Glide.with(itemView).clear(iv_image)` and then `setImageDrawable(null)`. Clearing before parsing covers every path, including unparsable content, and it never interferes with the branch that loads something afterwards. I prefer this to clearing in each branch separately, because a future branch cannot forget it.

The second gap is the local-first choice. The choice is made only on file existence, so a truncated or unreadable thumb file wins and the remote URL is never tried. Glide can chain an `error` request. When a local thumb exists and the remote thumb is non-blank, I build the local `RequestBuilder<Drawable>` and attach `error(Glide.with(itemView).load(videoContent.getThumb()))`. The order the header comment describes stays the same. The remote URL is simply also used as the failure fallback. If the remote thumb is blank, the local request goes out alone, exactly as today.

The third gap is sizing. If a sender omits the thumb dimensions, `originSize` is 0×0, and what the ChatHelper method does with that has to be checked. Most likely the result is a degenerate or default box that has nothing to do with the real aspect ratio. When a local thumb file is present, its real dimensions are cheap to read. `BitmapFactory.decodeFile` with `inJustDecodeBounds` parses only the header. I read them only when either message dimension is not positive, and I use them only if both decoded values are positive. Otherwise the message values pass through unchanged. This keeps today's result for every message that already carries dimensions. The JSON format and `ChatHelper` are left alone.

To avoid checking the file twice, the existence test moves into a small helper. It is computed once, before sizing, and reused for the branch choice. The condition is identical to the current one. The size resolution gets its own helper too, taking the local path or null. The new imports are `BitmapFactory`, `Drawable` and Glide's `RequestBuilder`. The public constructor and `setup` signature, the only things the adapter relies on, do not change.

Two examples. First, a message has thumb width 0, height 0, and an existing 720×1280 local thumb. Today the sizing method receives Size(0, 0). With the change it receives Size(720, 1280), and the bubble gets a portrait box. Second, a holder first binds message A with a remote thumb and is then reused for message B with a blank path and a blank thumb. Today B logs "video thumb error - " plus its msgId and keeps showing A's picture. With the change B logs the same line, but the view is empty and A's pending load is cancelled.

Some edge cases. When dimensions are missing and no local file exists, Size(0, 0) still goes to ChatHelper, as today, because there is nothing better to use. When a header decode fails, `outWidth` stays at -1, so the positive check keeps the message values. Tests should pin down the reuse case: no drawable should remain after binding a message without a thumb or with unparsable content. They should also confirm that a corrupt local file leads to the remote thumb being loaded, and that the dimension fallback applies only when a message value is not positive.

@@ -7,6 +7,8 @@
  */
 package com.evtemex.jy.ui.viewholders;
 
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evtemex.jy.R;
 import com.evtemex.jy.beans.ShortVideoMsgContent;
 import com.evtemex.jy.content.ChatHelper;
@@ -44,9 +47,15 @@
     }
 
     private void setupVideo(ChatItemEntity chatItemEntity) {
+        // A recycled holder may still show the previous message's preview, so any pending load
+        // is cancelled and the view is emptied before a new preview is chosen.
+        Glide.with(itemView).clear(iv_image);
+        iv_image.setImageDrawable(null);
+
         ShortVideoMsgContent videoContent = ShortVideoMsgContent.fromJson(chatItemEntity.msgContent);
         if (null != videoContent) {
-            Size originSize = new Size(videoContent.getThumbWidth(), videoContent.getThumbHeight());
+            boolean hasLocalThumb = hasLocalThumb(chatItemEntity);
+            Size originSize = resolveThumbSize(videoContent, hasLocalThumb ? chatItemEntity.videoThumbFile : null);
             // Video sizing uses its own ChatHelper method, separate from the one image bubbles
             // use.
             Size bestSize = ChatHelper.findBestChatItemViewSizeForVideo(itemView.getResources(), originSize);
@@ -57,8 +66,13 @@
             layoutParams.height = bestSize.getHeight();
             iv_image.setLayoutParams(layoutParams);
 
-            if (StringUtils.isNotBlank(chatItemEntity.videoThumbFile) && new File(chatItemEntity.videoThumbFile).exists()) {
-                Glide.with(itemView).load(chatItemEntity.videoThumbFile).into(iv_image);
+            if (hasLocalThumb) {
+                RequestBuilder<Drawable> request = Glide.with(itemView).load(chatItemEntity.videoThumbFile);
+                if (StringUtils.isNotBlank(videoContent.getThumb())) {
+                    // An unreadable local thumb falls back to the remote thumb instead of an empty bubble.
+                    request = request.error(Glide.with(itemView).load(videoContent.getThumb()));
+                }
+                request.into(iv_image);
             } else if (StringUtils.isNotBlank(videoContent.getThumb())) {
                 Glide.with(itemView).load(videoContent.getThumb()).into(iv_image);
             } else {
@@ -67,4 +81,25 @@
             }
         }
     }
+
+    private static boolean hasLocalThumb(ChatItemEntity chatItemEntity) {
+        return StringUtils.isNotBlank(chatItemEntity.videoThumbFile) && new File(chatItemEntity.videoThumbFile).exists();
+    }
+
+    private static Size resolveThumbSize(ShortVideoMsgContent videoContent, String localThumbFile) {
+        int width = videoContent.getThumbWidth();
+        int height = videoContent.getThumbHeight();
+        if ((width <= 0 || height <= 0) && null != localThumbFile) {
+            // The message carries no usable dimensions, so they are read from the thumb file header
+            // without decoding its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localThumbFile, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return new Size(width, height);
+    }
 }
